Today this reducer is a single fixed instance that always applies a resolved processing event straight into a new copy of the session config. Some flows need to collect results first and commit them later, so a resolved event should be able to be parked the same way an unresolved one is. I want an opt-in way to get a reducer that treats every processing event as awaiting, whether or not it is resolved. The existing shared instance and the default constructor must behave exactly as now. Callers that need the parking behaviour should be able to choose it explicitly.

The reducer casts its two arguments to a Session and a SessionEvent.ProcessingEvent. It decides from processingEvent.resolved alone whether the event's processing record becomes `record`. After logging, it picks one of two copyWith shapes. With a record, it builds a FlowContext from session.config and record.state and passes mask 262141 with a null awaiting. Without a record, it passes processingEvent.processing as the awaiting argument, mask 196607 and no config copy. The class has only a no-argument constructor and the INSTANCE singleton, so nothing can change that decision. A caller that wants resolved results held back has to rebuild the whole reducer.

The cleanest point to hook in is the condition that sets `record`. Everything downstream already branches on `record == null`. If a deferring reducer simply never sets `record`, the existing awaiting branch runs unchanged and keeps its own mask and null flowContext, as the comment on that block asks. I would rather not touch the masks or the FlowContext.copy argument list. Those encode which copyWith parameters are defaults, and a new combination there would be easy to get wrong. Another design would wrap the event, or flip its resolved flag before it reaches the reducer. That would lie to the logger, and it would need a way to build a ProcessingEvent, which this class has never needed.

So the reducer gets a final boolean field, deferResolved, set through a new constructor. The existing no-argument constructor delegates with false, so `new ReportStateUpdater()` and INSTANCE behave exactly as today. A second shared instance, DEFERRING, carries true. A small static factory maps the boolean to one of the two singletons, so callers that read the choice from configuration don't allocate per use. A getter exposes the setting for callers that need to inspect which mode a given reducer is in. The super(2) call stays in the one real constructor, so the Lambda arity is unchanged.

Take a resolved event with INSTANCE. The condition `processingEvent.resolved && !this.deferResolved` is true, so `record` is the processing record. flowContext is copied from session.config with record.state, awaiting is null and the mask is 262141, as before. The same event through DEFERRING makes the condition false, so `record` is null. awaiting becomes processingEvent.processing, the mask is 196607, flowContext is null, and session.config is not touched. An unresolved event gives the awaiting shape through either instance, exactly as now.

One detail needs thought. The log call still passes processingEvent.resolved, the event's own flag, not the effective decision. I am keeping that. The format string and its argument list belong to the logging side, and adding or reordering arguments there would change what the log sink receives. The log line therefore still reports whether the event was resolved. Whether a given reducer deferred it follows from which instance was used. The header comment and the inline comment on the resolved check both say the flag alone decides. Both become false, so both need rewording to mention the deferring mode.

Static initialisation order is harmless: INSTANCE and DEFERRING are both plain `new` calls with no cross-dependency. The factory returns INSTANCE for false and DEFERRING for true. Nothing else in the class refers to the field, so the awaiting branch, the masks and the FlowContext.copy arguments stay as they are.

A test should pin four cases. A resolved event through INSTANCE still yields a session whose config carries the record's state. The same event through DEFERRING yields the session's original config with the record set as awaiting. An unresolved event gives identical results through both instances. The factory returns the same object as INSTANCE for false and as DEFERRING for true, and getDeferResolved reports false and true on those respectively.

@@ -1,8 +1,12 @@
 /*
- * Reducer for a ProcessingEvent. It logs the session, the resolved flag and flow details at level
- * 4, then returns a session copy shaped by whether the event is resolved. A resolved event's
- * processing record, with its state, goes into a new copy of session.config. An unresolved one is
- * passed to copyWith as its awaiting argument, with no config copy.
+ * Reducer for a ProcessingEvent. It logs the session, the event's resolved flag and flow details
+ * at level 4, then returns a session copy shaped by whether the event is resolved. A resolved
+ * event's processing record, with its state, goes into a new copy of session.config. An unresolved
+ * one is passed to copyWith as its awaiting argument, with no config copy.
+ *
+ * A reducer built to defer resolved events (see DEFERRING) treats every event as unresolved: its
+ * processing record is always passed as awaiting and session.config is never copied. The logged
+ * resolved flag is still the event's own flag.
  */
 package config.flow;
 
@@ -19,9 +23,21 @@
 extends Lambda
 implements Function2 {
     public static final ReportStateUpdater INSTANCE = new ReportStateUpdater();
+    public static final ReportStateUpdater DEFERRING = new ReportStateUpdater(true);
+
+    private final boolean deferResolved;
 
     public ReportStateUpdater() {
+        this(false);
+    }
+
+    public ReportStateUpdater(boolean deferResolved) {
         super(2);
+        this.deferResolved = deferResolved;
+    }
+
+    public final boolean getDeferResolved() {
+        return this.deferResolved;
     }
 
     @Override
@@ -29,8 +45,9 @@
         Session session = (Session) o;
         SessionEvent.ProcessingEvent processingEvent = (SessionEvent.ProcessingEvent) o1;
         Transaction2.Record record;
-        // The resolved flag alone decides which way the event's processing record is used.
-        if (processingEvent.resolved) {
+        // The resolved flag decides which way the event's processing record is used, unless this
+        // reducer defers resolved events, in which case every record is kept as awaiting.
+        if (processingEvent.resolved && !this.deferResolved) {
             record = processingEvent.processing;
         } else {
             record = null;
@@ -63,4 +80,8 @@
         }
         return Session.copyWith(session, flowContext, null, false, null, 0, 0, null, null, false, null, null, awaiting, 0, mask);
     }
+
+    public static ReportStateUpdater of(boolean deferResolved) {
+        return deferResolved ? DEFERRING : INSTANCE;
+    }
 }
